A toolbar group is meant to behave like a radio group, but its model lets several children be selected at once. setSelected flags the matching child and leaves every other flag alone. After selecting "Two" while "One" is still flagged, getSelection still returns "One". Adding or inserting a child that is already selected has the same effect.

The group should keep at most one selected child, and the newest selection should win. setSelected should also stop throwing when it is given null or when a child has no text. Instead, such children should simply not match.

The group stores its selection only in the toggle-selected flags of its children. getSelection walks the children in list order and returns the first one whose flag is set. setSelected loops over the children, sets the flag on the first one whose text equals the argument's text, and breaks out of the loop. Nothing in that loop clears a flag. So once a child has been selected, it stays selected until something outside the group clears it. Calling setSelected a second time adds a second flagged child instead of moving the selection.

Take three children: A with text "One" and already toggle-selected, then B "Two" and C "Three". Today, setSelected with an item whose text is "Two" leaves A and B both flagged. getSelection then returns A, because A comes first, so the call that was supposed to move the selection has no visible effect. add and insert make it worse in a quieter way. They append or insert the child and register the group's menu-item listeners on it, but they never look at its flag. If a pre-selected child D is added next to A, both end up flagged, and getSelection keeps answering A. makeButton puts every built button into one ButtonGroup, which lets Swing hold only one selected button. The model the group keeps is the part that drifts away from that.

setSelected has two more weak spots. It casts both the child and the argument to JcMenuItemInfo and calls getText().equals on the child. A null argument and a child with null text therefore both end in an exception. getText is already called on toolbar items elsewhere in this class, so the casts add nothing.

I will enforce the rule in the group itself rather than ask callers to clear flags first. The rule is that at most one child is flagged and the latest selection wins. The group owns the list, and only it can walk every sibling, so a private helper that clears the flag of every child except one kept item covers all three entry points. setSelected finds its match, sets the match's flag and calls the helper. add and insert call the same helper when the incoming child is already selected. When the incoming child is not selected, the existing selection is left alone, so building a group from plain buttons behaves exactly as it does now.

I considered a different policy for add: keep the existing selection and clear the newcomer's flag, which is what a Swing ButtonGroup does when a second selected button joins it. I rejected it because setSelected already expresses "the item I name becomes the selection". Having add silently undo a flag that the caller set on purpose would make the two paths disagree. The helper compares by identity, not by text. That matters when the same object is added twice: both entries are the same instance, so neither entry is cleared.

Matching in setSelected stays based on text, so callers that pass a look-alike item with the same label still work. When the argument has no text, text cannot identify a child. In that case the method falls back to matching the argument itself by identity, so a textless child passed in directly can still be selected. A child whose text is null no longer throws, because the comparison is text.equals(info.getText()), and that is simply false for null. A null argument returns at once and changes nothing. When no child matches, nothing changes either, just as today; in particular the current selection is not cleared.

Applying the new rules to the same examples: setSelected with "Two" sets B's flag, clears A's and leaves C untouched, so getSelection returns B. Adding a flagged D to a group where A is flagged clears A, and getSelection returns D. Adding an unflagged E to that group changes no flags, and D stays the selection. For insert, the helper runs inside the existing try, right after insertElementAt. An out-of-range index has already been turned into an append by that point, so the helper always sees the child in the list. The helper also cannot throw ArrayIndexOutOfBoundsException, because it only reads indices below size().

Clearing siblings calls setToggleSelected(false) on them. That probably fires their own change notifications, which is wanted, because anything bound to those children should see the deselection. The helper only calls the setter on children whose flag is actually set, so unselected siblings receive no calls. getSelection keeps its first-in-order rule. A child's flag can still be set directly on the child, and in that case the earliest flagged child is still what getSelection reports, so its comment remains accurate. The class header comment describes where selection lives, so it needs a clause saying that the group now keeps at most one flag set.

Callers that build toolbars by walking size() and makeButton(j) are unaffected, since neither of those methods changes. What a test should pin down: repeated setSelected calls leave exactly one flagged child, and it is the last one named. Adding or inserting a selected child clears the earlier selection, while adding an unselected child keeps it. setSelected(null) and setSelected with an unmatched text leave all flags as they were. A child with null text is skipped rather than throwing. An argument with no text selects itself when it is a child.

@@ -2,8 +2,9 @@
  * Models a toolbar group as an ordered list of child toolbar items and builds Swing buttons for
  * them that share one ButtonGroup. Adding or inserting a child registers each of this group's
  * menu-item listeners on it, removing a child takes them back off, and each of these changes fires
- * a property change. Selection lives in the children's toggle-selected flags, activation is pushed
- * down to every child, and copying and equality walk the children in order. Buttons must be built
+ * a property change. Selection lives in the children's toggle-selected flags, of which setSelected,
+ * add and insert leave at most one set (the newest selection wins), activation is pushed down to
+ * every child, and copying and equality walk the children in order. Buttons must be built
  * starting with makeButton(0), because that call creates the ButtonGroup that later indices join.
  */
 package com.syrerio.console.jc.external;
@@ -48,6 +49,12 @@
         // The child goes at the end of buttons_; the Vector keeps duplicates, so adding the same
         // item twice lists it twice.
         buttons_.add( theToolbar );
+        
+        // A child that arrives selected becomes the group's only selection.
+        if (theToolbar.isToggleSelected())
+        {
+            clearToggleSelectionExcept( theToolbar );
+        }
         
         // Added buttons need to have menuItemListeners!
     	if (menuItemListenersSize() > 0)
@@ -77,6 +84,11 @@
 	try
 	{
         	buttons_.insertElementAt( theToolbar, theIndex );
+        	// A child that arrives selected becomes the group's only selection.
+        	if (theToolbar.isToggleSelected())
+        	{
+        		clearToggleSelectionExcept( theToolbar );
+        	}
         	// Inserted buttons need to have menuItemListeners!
        		if (menuItemListenersSize() > 0)
         	{
@@ -249,21 +261,34 @@
 
     public void setSelected( final JcToolbarItemInfo theSelection )
     {
-    	// Sets only the first child whose text equals the given item's text; the other children's
-    	// flags are left as they are, and nothing happens when no text matches.
+    	// Selects the first child whose text equals the given item's text, or the given item
+    	// itself when it has no text, and clears the flag of every other child so the group keeps
+    	// a single selection. Nothing happens for null or when no child matches; children without
+    	// text never match by text.
+    	if ( theSelection == null )
+    	{
+    		return;
+    	}
+    	final String text = theSelection.getText();
     	JcToolbarItemInfo info;
+    	JcToolbarItemInfo match = null;
     	    	
     	final int count = size();
     	for ( int i = 0; i < count; ++i )
         {
-        	info = (JcToolbarItemInfo)getAt(i);
-           	if ( ((JcMenuItemInfo)info).getText().equals( ((JcMenuItemInfo)theSelection).getText() ) )
+        	info = getAt(i);
+           	if ( text != null ? text.equals( info.getText() ) : info == theSelection )
            	{
-            		info.setToggleSelected( true );
+            		match = info;
             		break;
            	}
         }
         
+        if ( match != null )
+        {
+        	match.setToggleSelected( true );
+        	clearToggleSelectionExcept( match );
+        }
     }
 
     public AbstractButton makeButton(int theIdx)
@@ -322,6 +347,25 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // instance private
+    ////////////////////////////////////////////////////////////////////////////
+    private void clearToggleSelectionExcept(final JcToolbarItemInfo theKept)
+    {
+    	// Clears the toggle-selected flag of every child other than theKept (compared by
+    	// identity), so that at most one child of the group stays selected.
+    	JcToolbarItemInfo info;
+    	final int count = size();
+    	for ( int i = 0; i < count; ++i )
+    	{
+    		info = getAt(i);
+    		if ( info != theKept && info.isToggleSelected() )
+    		{
+    			info.setToggleSelected( false );
+    		}
+    	}
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // instance private_instvars
     ////////////////////////////////////////////////////////////////////////////
     private Vector  buttons_ = new Vector();
